The "A retirer ici" list treats every parcel the douane reports as ready to take. A parcel that is blocked until an administrator steps in, or one already being handed over, still says "Clique pour le retirer en entier." and still starts a retrieval. The accueil button also turns green for such parcels.

Only parcels that are really waiting should be clickable. The others should stay in the list with their state shown. The accueil should not suggest that something can be taken when nothing can.

The recall check in the sent list compares the state with exact case, while the state text beside it ignores case. Both should agree.

Two places read the parcel state today, and they disagree. In the sent list, `rappelable` requires `"DISPONIBLE".equals(unColis.etat())`, which needs exact case. The `etat` helper upper-cases the state with `Locale.ROOT` before its switch, and its comment says states are compared without regard to case. A parcel whose state arrives as "disponible" therefore shows "Attend que tu le retires la-bas." but gets no recall action. The text says it is waiting, and the click says it is not.

The retrieval side is a larger gap. In `aRetirer`, the douane's parcels are filtered only against `notes.remises()`. Every remaining parcel gets "Clique pour le retirer en entier." and a button that calls `douane.retirer`. The state is never read there, so a BLOQUE or EN_REMISE parcel looks the same as a DISPONIBLE one. The `etat` helper already describes these states, with "Bloque : un administrateur doit le debloquer." and "En cours de remise.". A recall is already limited to DISPONIBLE parcels, so the code knows that only waiting parcels are actionable. Retrieval simply never applied the same rule. Clicking a blocked parcel closes the menu and hands a doomed request to the douane. At best the player gets an error after the menu has vanished.

I want one test for "this parcel is waiting", used by both the recall and the retrieval. It becomes a small static helper next to `etat`. It uses `"DISPONIBLE".equalsIgnoreCase(colis.etat())`, so it ignores case just as `etat` does. It also still returns false rather than throwing if a state were ever null, which is how the old `equals` call behaved. In `envoyes`, `rappelable` calls the helper in place of the exact-case comparison. `!unColis.estRetour()` and the permission check stay as they are.

For retrieval, I keep non-waiting parcels in the list instead of dropping them. Dropping them would be the simpler filter, but it would break what the comment in `aRetirer` promises: "Same filter as the count on the accueil button, so the two numbers agree." A player would also lose sight of a parcel that exists but is stuck. So a non-waiting parcel becomes a `decor` entry in gray. It keeps the origin or return line, the optional refusal line and the case count. In place of the click invitation it shows the `etat` line. This mirrors how `envoyes` already treats parcels that cannot be recalled: the same icon, gray, and no action. The local rendus loop is unchanged, because rendus are notes and carry no douane state. The doc comment of `aRetirer` gets a clause saying that stuck parcels are shown without an action.

I use an if/else branch rather than a `continue`, to match the structure `envoyes` already uses for the same distinction. The slot counter increments in both branches, so the 53-slot cap and the back arrow on slot 53 behave as before.

On the accueil, the displayed number stays what it is. It still counts the douane's parcels not in `remises`, plus `notes.rendus().size()`, so it still matches the number of entries in the list. What changes is what the button implies. I compute a second count of parcels that can actually be taken: the same stream with one more filter on the waiting test, plus the rendus, which are always retrievable from here. The colour becomes green only when that count is above zero. When some parcels exist but none can be taken, the lore says so instead of "Des colis t'attendent sur ce serveur.". The "Aucun colis ne t'attend ici." line for an empty list is unchanged.

I considered leaving the accueil alone and fixing only the list. The green colour and the inviting lore would then keep luring the player into a list where every entry is gray. The count is computed in `accueil` anyway, so the extra stream is cheap and keeps the whole feature coherent.

Here is an example. The douane reports two parcels to retrieve: one BLOQUE and one EN_REMISE. There are no remises and no rendus. Today the accueil shows "A retirer ici (2)" in green with "Des colis t'attendent sur ce serveur.", and both list entries are clickable retrievals. After the change the accueil still shows "(2)", but in gray with the new lore. The list shows both parcels in gray, one with "Bloque : un administrateur doit le debloquer." and the other with "En cours de remise.", and neither has an action.

A second example concerns the sent list. A parcel in state "disponible", not a return, is owned by a player who holds `PERMISSION_ENVOYER`. Today it is gray with no action, even though its line says it is waiting. After the change it is aqua, invites a recall, and calls `douane.rappeler` on click.

A returned parcel waiting at its origin is probably also in state DISPONIBLE. The existing `rappelable` condition checks `!estRetour()` in addition to DISPONIBLE, which only makes sense if returns can be DISPONIBLE. Such parcels therefore stay retrievable. An unknown state is treated as not waiting. It is shown with its raw text by `etat` and is not clickable. That is the conservative choice, and it matches how `envoyes` already handles unknown states.

A test should pin down several cases. A DISPONIBLE parcel, in any case, is retrievable and recallable. BLOQUE and EN_REMISE parcels appear in the retrieval list without an action and carry their state line. The accueil count stays equal to the number of entries in the list. The accueil turns green only when a rendu or a waiting parcel exists. A mixed case is worth covering: one rendu plus one blocked parcel should show "(2)" in green with the usual lore.

@@ -92,6 +92,13 @@
         int aRetirer = (int) colis.aRetirer().stream()
                 .filter(unColisFiltre -> !notes.remises().contains(unColisFiltre.idColis()))
                 .count() + notes.rendus().size();
+        // Only these can be taken right now: the douane's parcels still waiting, plus the local
+        // rendus. Blocked parcels and parcels being handed over are in aRetirer, so the number
+        // matches the list, but they alone do not make the button green.
+        int retirables = (int) colis.aRetirer().stream()
+                .filter(unColisFiltre -> !notes.remises().contains(unColisFiltre.idColis()))
+                .filter(MenusDouane::estDisponible)
+                .count() + notes.rendus().size();
         // Unlike aRetirer, this count is not filtered: every local depart is added.
         int envoyes = colis.envoyes().size() + notes.departs().size();
 
@@ -105,9 +112,11 @@
         if (joueur.hasPermission(PERMISSION_RETIRER)) {
             menu.bouton(13, MenuDouane.icone(Material.BARREL,
                     "A retirer ici (" + aRetirer + ")",
-                    aRetirer > 0 ? NamedTextColor.GREEN : NamedTextColor.GRAY,
+                    retirables > 0 ? NamedTextColor.GREEN : NamedTextColor.GRAY,
                     List.of(aRetirer == 0
                             ? "Aucun colis ne t'attend ici."
+                            : retirables == 0
+                            ? "Tes colis ici ne peuvent pas etre retires pour l'instant."
                             : "Des colis t'attendent sur ce serveur.")),
                     clic -> plusTard(() -> aRetirer(joueur, colis)));
         }
@@ -316,7 +325,10 @@
     // Retrait et colis envoyés
     // ---------------------------------------------------------------------
 
-    /** Les colis qui attendent ici, hors ceux déjà remis, puis les colis non partis. */
+    /**
+     * Les colis qui attendent ici, hors ceux déjà remis, puis les colis non partis.
+     * Un colis bloqué ou en cours de remise reste affiché, avec son état, mais sans action.
+     */
     private void aRetirer(Player joueur, ColisDuJoueurDTO colis) {
         NotesDouane notes = this.joueurs.apply(joueur).notes();
         // Same filter as the count on the accueil button, so the two numbers agree.
@@ -341,12 +353,19 @@
                 lignes.add("Refuse : " + unColis.detailRetour());
             }
             lignes.add(unColis.cases() + " case(s) d'objets");
-            lignes.add("Clique pour le retirer en entier.");
-            menu.bouton(caseMenu++, MenuDouane.icone(Material.CHEST, "Colis", NamedTextColor.GREEN, lignes),
-                    clic -> plusTard(() -> {
-                        joueur.closeInventory();
-                        MenusDouane.this.douane.retirer(MenusDouane.this.joueurs.apply(joueur), unColis);
-                    }));
+            // Only a parcel still waiting can be retired. A blocked parcel, or one already being
+            // handed over, keeps its place in the list with its state but has no action.
+            if (estDisponible(unColis)) {
+                lignes.add("Clique pour le retirer en entier.");
+                menu.bouton(caseMenu++, MenuDouane.icone(Material.CHEST, "Colis", NamedTextColor.GREEN, lignes),
+                        clic -> plusTard(() -> {
+                            joueur.closeInventory();
+                            MenusDouane.this.douane.retirer(MenusDouane.this.joueurs.apply(joueur), unColis);
+                        }));
+            } else {
+                lignes.add(etat(unColis));
+                menu.decor(caseMenu++, MenuDouane.icone(Material.CHEST, "Colis", NamedTextColor.GRAY, lignes));
+            }
         }
         for (NotesDouane.Rendu rendu : notes.rendus()) {
             if (caseMenu >= 53) {
@@ -381,8 +400,8 @@
             String destination = this.douane.nomDuServeur(unColis.idServeurDestination());
             // Only a parcel still waiting at its destination, not already a return, can be
             // recalled, and only by a player allowed to send. Any other parcel is shown as
-            // decoration with no action.
-            boolean rappelable = "DISPONIBLE".equals(unColis.etat())
+            // decoration with no action. The state is read without regard to case, as in etat.
+            boolean rappelable = estDisponible(unColis)
                     && !unColis.estRetour()
                     && joueur.hasPermission(PERMISSION_ENVOYER);
             List<String> lignes = new ArrayList<>(List.of("Vers " + destination,
@@ -417,6 +436,11 @@
         menu.ouvrir(joueur);
     }
 
+    /** A parcel can be retired or recalled only while it waits, whatever the case of its state. */
+    private static boolean estDisponible(ColisDTO colis) {
+        return "DISPONIBLE".equalsIgnoreCase(colis.etat());
+    }
+
     private static String etat(ColisDTO colis) {
         // States are compared without regard to case. An unknown state is shown as raw text.
         return switch (colis.etat().toUpperCase(Locale.ROOT)) {
